Reminders only work for the current day. The only question the bean can answer about alert-enabled events is whether one of them falls exactly on today, and then it gives just the first such event. Nothing lists the events coming up in the next few days, so a "coming soon" section or an early reminder has to run the alert query and compute day distances again by hand. Add a way to ask for every alert-enabled event due within a given number of days, nearest first. Today's single-event reminder must behave exactly as it does now.

Right now isTimeTo is the only place that turns stored events into reminder decisions. It loads every row with alert stored as 1, ordered "top desc". For each row it calls BaseCalendar.getBirthday with the row's calendar type, year, month, day and cycle flag, and it returns the first row whose distance is exactly 0. Any other distance sends it on to the next row. If the query or any call throws, the catch only logs the exception and the method returns null. So the class can answer one narrow question: is some alert event due today, and which comes first in pinned-first order.

The gap is everything short of today. An event three days away is exactly the kind of thing a reminder feature should surface, but the only way to find it is to copy the query and the getBirthday call into a screen or activity. That spreads the alert-row selection, the distance rule and the ordering across callers. MainActivity already uses isTimeTo for the single due event, so the natural home for a wider question is next to it in the bean.

I want a static query that takes a number of days and returns every alert-enabled event whose distance lies between 0 and that number, inclusive. I want the result ordered nearest first. Then isTimeTo becomes the special case of a zero-day window, and both questions share one scan instead of two copies of the same loop.

To keep the distance computation in one spot, I also give the bean an instance method, getDaysLeft. It returns BaseCalendar.getBirthday(calendarType, year, month, day, cycle). That is the same call isTimeTo makes today through the getters and the cycle field, just reading the fields directly. An adapter can then show a "days left" label without knowing which arguments getBirthday wants. LitePal maps fields rather than methods, and the stored columns do not change, so the method adds no new column and changes nothing in the saved data.

For ordering I considered loading the rows and then sorting with a comparator that calls getDaysLeft on both sides. That recomputes the distance for every comparison, and lunar conversions are not free. It also risks an inconsistent ordering if the date rolls over mid-sort. Instead I compute each row's distance once during the scan and keep a parallel list of distances. Each qualifying row is inserted just after the last entry whose distance is not greater than its own. That is an insertion sort built up as the scan runs. Because equal distances go after existing ones, rows on the same day keep the pinned-first order that "top desc" already gives the query. The lists stay short, so the quadratic worst case does not matter, and no new import is needed.

Negative distances need a decision. I don't know exactly what getBirthday reports for a past, non-cycling event, but it is probably a negative count or something that is never zero. The filter therefore requires the distance to be at least 0, so an event that has already passed never shows up as upcoming. A negative window is meaningless, so a days value below 0 returns an empty list right away, without touching the database.

Error handling has to match the rest of the class. getTimeBeansByType catches around its whole loop and returns the matches found before a failure, and I follow the same shape. The scan sits in a try, the catch prints the stack trace, and whatever was collected before the failure is returned. A failing query gives an empty list, never null, so callers can iterate without a check.

The subtle part is rebuilding isTimeTo on top of this without changing what it returns. The old loop returns as soon as it meets a zero-distance row. The new scan evaluates every row before returning. With a window of 0, the only rows kept are those with distance exactly 0. They all share that distance, so the insertion keeps them in scan order, and the first element is the first zero-distance row in pinned-first order, which is the row the old loop returned. An empty list maps to null, as before.

Exceptions need the same check. Suppose a zero-distance row comes before a row whose getBirthday throws. The old code returned the zero row before reaching the bad one. The new code records the zero row, hits the exception, stops, and returns the partial list, whose first element is that same row. If the zero row comes after the failing one, neither version ever reaches it, and both return null. A failing query yields an empty list and therefore null. So isTimeTo keeps its exact results. The only difference is that getBirthday may run on a few more rows before the answer is known, which is harmless.

A concrete case: two alert events, one pinned and 5 days away, one unpinned and 2 days away. The query returns the pinned row first. With a window of 7, the pinned row goes in at position 0 with distance 5. The unpinned row has distance 2, which is smaller than 5, so it moves in front, and the result is the 2-day event followed by the 5-day event. isTimeTo on the same data finds no zero distance and returns null, as the old loop would, since neither row reports 0.

A second case: a pinned and an unpinned event both due today, plus an unpinned event due tomorrow. With a window of 1 the result is pinned-today, unpinned-today, then tomorrow. isTimeTo returns the pinned one, matching the behaviour its existing comment describes.

Several comments have to follow the code. The header says isTimeTo asks BaseCalendar for each alert row's distance; it should now say that the new window query does this and that isTimeTo takes the first event of a zero-day window. The field comment says isTimeTo checks only rows with alert set; that becomes a statement about both alert queries. The comments inside isTimeTo about pinned-first selection and the null result still hold, and I keep them in the shorter method along with the existing Chinese remark that only same-day events prompt.

Nothing that callers use changes signature. getDateStr, getTimeBeansByType(4), getTimeBeansById and isTimeTo keep their names, parameters and results, and the countdown fragment and the edit screen see the same data. The new query and getDaysLeft are additions only. updateTop, getItemType and the constructor are untouched.

A test should pin down the ordering and the bounds. With alert rows at distances 0, 3 and 8 and a window of 3, the result should be the 0 and 3 rows in that order. A row with alert stored as 0 and distance 1 must never appear. A past, non-cycling event must not appear. A negative window must return an empty list. Pinned and unpinned events at the same distance should come back pinned first. The test should also confirm that isTimeTo still returns the pinned event when two events are due today, and still returns null when nothing is due.

@@ -3,7 +3,9 @@
  * lists and reminders. Each row's type column holds a TimeType serialized as JSON, which
  * getStrToBean parses whenever the constructor or a filter needs the event's category or counting
  * mode. Queries return pinned rows first, getTimeBeansByType narrows them by TimeType code, and
- * isTimeTo asks BaseCalendar for the day distance of each alert-enabled row. updateTop clears
+ * getAlertTimeBeansWithin asks BaseCalendar for the day distance of each alert-enabled row and
+ * keeps those due within a window, nearest first; isTimeTo takes the first event of a zero-day
+ * window. updateTop clears
  * every pin asynchronously and reports through the caller's callback.
  */
 package cn.obdatix.stt.bean;
@@ -38,7 +40,8 @@
     private long id;
     /**
      * cycle is forwarded to BaseCalendar.getBirthday, top orders query results and drives
-     * getItemType, and isTimeTo checks only rows with alert set.
+     * getItemType, and the alert queries (getAlertTimeBeansWithin and isTimeTo) check only rows
+     * with alert set.
      */
     private boolean cycle, top, alert;
 
@@ -170,6 +173,14 @@
         return itemType;
     }
 
+    /**
+     * Day distance reported by BaseCalendar for this event's date, calendar type and cycle flag;
+     * 0 means the event falls on today.
+     */
+    public long getDaysLeft() {
+        return BaseCalendar.getBirthday(calendarType, year, month, day, cycle);
+    }
+
 
     /**
      * Any calendarType other than 2, including 0, takes the ChinaDate.getDay path; isRemind is
@@ -275,29 +286,50 @@
     }
 
     /**
-     * 查找当天需要提醒的事件
-     */
-    public static TimeBean isTimeTo() {
-        try {
-            // Alert rows are scanned pinned-first, so when a pinned and an unpinned event both
-            // fall on today, the pinned one is returned.
+     * 查找指定天数内需要提醒的事件
+     */
+    public static List<TimeBean> getAlertTimeBeansWithin(int days) {
+        List<TimeBean> temp = new ArrayList<>();
+        if (days < 0) {
+            return temp;
+        }
+        List<Long> lefts = new ArrayList<>();
+        try {
+            // Alert rows are scanned pinned-first; a row joins when its distance lies between 0
+            // and days inclusive. If a row throws, the scan stops and the rows found before it
+            // are returned.
             List<TimeBean> timeBeans = LitePal.where("alert = ?", 1 + "").order("top desc").find(TimeBean.class, true);
             for (int j = 0; j < timeBeans.size(); j++) {
                 TimeBean timeBean = timeBeans.get(j);
                 if (timeBean != null) {
-                    // Only a distance of exactly 0 returns; any other value moves on to the next
-                    // row.
-                    long days = BaseCalendar.getBirthday(timeBean.getCalendarType(), timeBean.getYear(), timeBean.getMonth(), timeBean.getDay(), timeBean.cycle);
-                    //只有是当天才能提示
-                    if (days == 0) {
-                        return timeBean;
+                    long left = timeBean.getDaysLeft();
+                    if (left >= 0 && left <= days) {
+                        // Nearest first; equal distances keep the pinned-first scan order.
+                        int pos = lefts.size();
+                        while (pos > 0 && lefts.get(pos - 1) > left) {
+                            pos--;
+                        }
+                        lefts.add(pos, left);
+                        temp.add(pos, timeBean);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no alert row reports 0 days or the query throws.
-        return null;
+        return temp;
+    }
+
+    /**
+     * 查找当天需要提醒的事件
+     */
+    public static TimeBean isTimeTo() {
+        // Only a distance of exactly 0 qualifies, and same-day events keep the pinned-first
+        // order, so when a pinned and an unpinned event both fall on today, the pinned one is
+        // returned.
+        //只有是当天才能提示
+        List<TimeBean> due = getAlertTimeBeansWithin(0);
+        // Null when no alert row reports 0 days or the query throws.
+        return due.isEmpty() ? null : due.get(0);
     }
 }
